The status header always ends with a divider and a status text row, even when the user's rich status has no text and no emoji. In that case the header shows an empty row under a separator. The header should leave out the divider and the status row when there is nothing to show. It should keep them whenever there is a non-blank status text or an emoji. The presence-to-badge mapping is also hard to read. It is a nested ternary over raw ordinals with a comment that traces it, and its rules should be stated plainly.

Today `buildComponent` always adds four children to the outer group: the avatar, the text column, a `DividerComponent` and a `StatusTextComponent`. The last two come straight from `richStatus`. `statusText` and `emoji` are read and handed to `StatusTextComponent` with no check on whether either holds anything. So a user whose rich status has a null `statusText` and a null `emoji` still gets a divider, followed by a status component built from two nulls. The class comment even describes this fixed layout: "a divider, and a status text with its emoji".

That is the gap I want to close. The header has two optional pieces of information. The last-active line is already treated as optional: when `lastActiveTime` is null, no timestamp row is built. The status section has no such treatment. The two should behave the same way: a section with nothing in it is not drawn.

The rule I choose is simple. The status section is shown when the emoji is non-null, or when the status text is non-null and not blank after trimming. I treat a text of only spaces as empty on purpose, since rendering it gives the same visual result as an empty row. When only an emoji is present, the section is still shown, and the text passed to `StatusTextComponent` is exactly what it got before, blank or null included. I do not rewrite the text itself; only the decision to show the section is new.

I put that rule in a small private static method that takes the `RichStatus` and answers whether it has content. The call site then reads as a single condition wrapped around the divider and the status component. I keep the divider inside the same condition as the status text. A divider with nothing after it would only separate the text column from the end of the group, which is exactly the leftover I am trying to remove.

The second place where the header's display rules are buried is the badge. Right now the badge comes from `ordinal != 4 ? ordinal != 16 ? ordinal != 0 ? AvatarBadge.ACTIVE_NOW : AvatarBadge.NONE : AvatarBadge.RECENTLY_ACTIVE : AvatarBadge.BIRTHDAY`. Next to it sits a comment that exists only to decode the ternary. I move this into a private static method with a switch over the ordinal: case 0 returns NONE, case 4 returns BIRTHDAY, case 16 returns RECENTLY_ACTIVE, and the default returns ACTIVE_NOW. This is the same mapping the ternary produces, and the tracing comment becomes the method's documentation. I keep the input as the ordinal rather than switching on the presence enum constants by name. The existing code only knows the presence value through `ordinal()`, and matching exactly what it does today is the safe choice.

I considered pushing the whole body apart into one builder per section: avatar, text column and status. That would make the layout easier to scan. But most of those lines would only move, not change, and the text column already handles its optional row correctly. Limiting the change to the two rules that are actually awkward, the badge mapping and the unconditional status section, keeps the avatar and text-column construction exactly as they are. The registration order on `componentLayoutBuilder` is untouched too.

Some examples help pin the behaviour down. With presence ordinal 16, a status text of "Busy" and no emoji, the old code gives a RECENTLY_ACTIVE badge and four children, with the status component receiving "Busy" and a null emoji. The new code gives the same badge and the same four children. With presence ordinal 0, a null status text and a null emoji, the old code gives a NONE badge and still four children, the last being a status component built from two nulls. The new code gives a NONE badge and only two children, the avatar and the text column. A status text of three spaces with no emoji drops from four children to two in the same way. An emoji with a null text keeps all four children and passes the null text through as before.

For edge cases, the badge default branch matters: any ordinal that is not 0, 4 or 16 must still map to ACTIVE_NOW, just as the innermost branch of the ternary did. The `scheme` local is still in scope where the divider and status component are built, because it is declared earlier in the method when the avatar gets its colour scheme. `statusText` and `emoji` move inside the conditional block, since nothing after it uses them. The `Emoji` import stays in use there.

Comments that the change makes false have to be mended. The class comment says the group always holds a divider and a status text; it should say they appear only when the status has a non-blank text or an emoji. The closing comment in `buildComponent` lists the children as "the avatar, the text column, the divider and the status text, in that order". That no longer holds when the status is empty, so it should describe the two fixed children and the two conditional ones. The comments that traced the ternary go away with the ternary, and their content lives on in the badge method's doc.

A caller would notice one thing: the number of children in the returned `ComponentGroup` can now be two instead of four for an empty status. The order of whatever children are present stays the same. Anything that renders this group will simply draw less. I do not expect anything to index into the group's children by position, but that is probably worth checking where the header is embedded.

Tests should pin down the badge mapping for ordinals 0, 4 and 16 and for some other value such as 1. They should check the child count for four status shapes: text only, emoji only, both null, and whitespace-only text with no emoji. They should also confirm that with an emoji and blank text, the status component still receives the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical group that shows one user's status from a UserStatusModel. The group holds, in
  * order, an avatar whose badge comes from the presence value, a text column with the display name
- * and an optional last-active line, a divider, and a status text with its emoji. The user supplies
+ * and an optional last-active line, and then a divider and a status text with its emoji, which are
+ * only present when the status has a non-blank text or an emoji. The user supplies
  * the picture and name, and richStatus supplies the time, status text and emoji.
  */
 package app.factory;
@@ -33,6 +34,35 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Maps the presence state's ordinal to the avatar badge: ordinal 0 gives NONE, ordinal 4 gives
+     * BIRTHDAY, ordinal 16 gives RECENTLY_ACTIVE, and any other ordinal gives ACTIVE_NOW.
+     */
+    private static AvatarBadge badgeForPresence(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return AvatarBadge.NONE;
+            case 4:
+                return AvatarBadge.BIRTHDAY;
+            case 16:
+                return AvatarBadge.RECENTLY_ACTIVE;
+            default:
+                return AvatarBadge.ACTIVE_NOW;
+        }
+    }
+
+    /**
+     * Whether the status has anything to show below the divider: an emoji, or a status text that
+     * is not null and not blank once trimmed.
+     */
+    private static boolean hasStatusContent(RichStatus richStatus) {
+        if (richStatus.emoji != null) {
+            return true;
+        }
+        String statusText = richStatus.statusText;
+        return statusText != null && !statusText.trim().isEmpty();
+    }
+
     @Override
     public UiComponent buildComponent(ToolbarHost componentContext) {
         NullChecks.checkParameter(componentContext, 0);
@@ -53,11 +83,7 @@
         MigColorScheme scheme = this.colorScheme;
         avatarListBuilder.colorScheme = scheme;
         // Maps the presence state's ordinal to the avatar badge
-        int ordinal = model.presence.ordinal();
-        // Tracing the ternaries: ordinal 4 gives BIRTHDAY, ordinal 16 gives RECENTLY_ACTIVE,
-        // ordinal 0 gives NONE, and any other ordinal gives ACTIVE_NOW.
-        avatarListBuilder.badge = ordinal != 4 ? ordinal != 16 ? ordinal != 0 ? AvatarBadge.ACTIVE_NOW : AvatarBadge.NONE : AvatarBadge.RECENTLY_ACTIVE
-                : AvatarBadge.BIRTHDAY;
+        avatarListBuilder.badge = badgeForPresence(model.presence.ordinal());
         avatarListBuilder.badgeStyle = AvatarBadgeStyles.DEFAULT;
         // The avatar's click is wrapped from a lambda that captures this component.
         avatarListBuilder.clickHandler = GraphQlCallInputFactory.wrapHandler(new HandlerLambda(this, 17));
@@ -92,12 +118,16 @@
         // text column's children to build the column's child list.
         List columnChildren = GraphQlCallInputFactory.childrenOf(componentBuilder, textColumn);
         descendantBuilder.add(new ComponentGroup(null, null, null, null, columnChildren, false));
-        descendantBuilder.add(new DividerComponent(scheme));
-        String statusText = richStatus.statusText;
-        Emoji emoji = richStatus.emoji;
-        descendantBuilder.add(new StatusTextComponent(scheme, emoji, statusText));
-        // The children are the avatar, the text column, the divider and the status text, in that
-        // order.
+        // The divider and the status text are only built when the status has content; without a
+        // non-blank text or an emoji they would leave an empty row under a divider.
+        if (hasStatusContent(richStatus)) {
+            String statusText = richStatus.statusText;
+            Emoji emoji = richStatus.emoji;
+            descendantBuilder.add(new DividerComponent(scheme));
+            descendantBuilder.add(new StatusTextComponent(scheme, emoji, statusText));
+        }
+        // The children are the avatar and the text column, followed by the divider and the status
+        // text when the status has content, in that order.
         return new ComponentGroup(null, null, null, null, descendantBuilder, false);
     }
 }
